The service tests repeat their setup and request plumbing. Both tests build and create the service with the same Robolectric chain. The screenshot test sends three requests, each followed by idle(), into one shared list, and only later reads the answers by index. When a request answers twice or not at all, a later index quietly points at the wrong request, or the test fails with an index error far from its cause. Each screenshot request should be tied to its own answer, and the test should check that exactly one answer arrives. The thumbnail test's batching behaviour stays as it is.

Today both tests open the same way. They call Robolectric.buildService(SpringBoardService.class).create().get(), then onBind with an intent, then cast the binder to the provider they expect. The thumbnail test keeps the service itself because it later calls loadIcon on it. The screenshot test only needs the binder. The creation chain is the same in both, so I want a small helper that returns a created SpringBoardService. Each test then states only which intent it binds with.

The more awkward part is the screenshot test. It makes one list, shots, and sends three requests into it with shots::add, calling idle() after each. The asserts at the end read shots.get(0), shots.get(1) and shots.get(2). That only works if every request answers exactly once. Suppose the first request, the one before a wallpaper exists, answers twice. Then shots.get(1) is that second null, and the test fails on a null dereference of bitmap, which hides the real cause. Suppose instead it answers not at all. Then the scaled answer moves to index 0, assertNull(shots.get(0)) fails, and the message is misleading. The request-per-index link is only implied by the order of the code.

I plan to give the test a helper that sends one screenshot request into a fresh list, calls idle(), asserts that the list holds exactly one answer, and returns it. Each request then gets a named local: noWallpaper, scaled and zeroWidth. The asserts read those names instead of positions. The helper passes x, y, width and height as int and scale as float. The present calls pass int literals and 0.5f or 1, and those probably match, or widen to, the provider's parameter types, so the call sites stay valid.

I keep the order of the checks. The edit-mode check still comes first, then the null for the missing wallpaper, then the width and height of the scaled shot, then the null for zero width. All three requests still happen before any of them is judged, so leaving edit mode is still tested after every request has run. Each assert keeps its expected value. The only tightening is the new size check inside the helper, which is stricter than before and drops nothing.

I deliberately leave the thumbnail test on its shared list. Its comment says answers arrive only after idle(), in request order, and the test depends on that. It queues three requests and calls idle() once, which checks both the ordering and the null answers for null and unknown packages. A one-request-then-idle helper would stop testing batching, so I do not apply it there. That test only gets the service-creation helper.

Two examples. With no wallpaper bitmap set, requesting width -1, height -1 at scale 0.5 today puts null at shots index 0. Under the new helper, the same request returns null from a one-element list, and assertNull(noWallpaper) holds. After the 320 by 480 wallpaper is set and backgroundController is reloaded, requesting width -1 and height 100 at scale 0.5 today lands at index 1, with height 50 and width contentView.getWidth() / 2. The new helper returns that same ParcelableBitmap as scaled, and the asserts compare the same numbers.

The edge cases are duplicate or missing answers, and the helper now reports both on the exact request that caused them: assertEquals(1, shots.size()) fails with the actual count. A request that legitimately answers null still counts as one answer, because the list's add accepts null. Before the first idle() the list holds nothing, and the helper only checks after idle(), so the current timing, where answers arrive on idle, is respected.

Nothing outside the test class depends on these helpers. Both are private, and the service-creation helper is static. The screenshot helper is not static because it calls idle(), which probably comes from LauncherTestCase as an instance method. No imports change. List, ArrayList, ParcelableBitmap and ScreenshotProvider are all still used, and the comments that explain widths, heights and null answers stay next to the requests they describe.

@@ -27,7 +27,7 @@
 	@Test
 	public void thumbnailsAreAppIconsAt20dpOrTheSamplesOfTheirType() {
 		LauncherActivity activity = start();
-		SpringBoardService service = Robolectric.buildService(SpringBoardService.class).create().get();
+		SpringBoardService service = createService();
 		// An intent without an action yields the ThumbnailProvider; ACTION_SCREENSHOT yields the
 		// ScreenshotProvider.
 		ThumbnailProvider provider = (ThumbnailProvider) service.onBind(new Intent());
@@ -52,25 +52,37 @@
 		// Edit mode is entered so the final assertion can check that the screenshot requests leave
 		// it.
 		activity.launcher.enterEditMode();
-		SpringBoardService service = Robolectric.buildService(SpringBoardService.class).create().get();
-		ScreenshotProvider provider = (ScreenshotProvider) service.onBind(new Intent(SpringBoardService.ACTION_SCREENSHOT));
-		List<ParcelableBitmap> shots = new ArrayList<ParcelableBitmap>();
+		ScreenshotProvider provider = (ScreenshotProvider) createService().onBind(new Intent(SpringBoardService.ACTION_SCREENSHOT));
 		// With no wallpaper bitmap set yet, this request answers null.
-		provider.requestScreenshot(0, 0, -1, -1, 0.5f, shots::add);
-		idle();
+		ParcelableBitmap noWallpaper = screenshot(provider, 0, 0, -1, -1, 0.5f);
 		WallpaperManager.getInstance(app).setBitmap(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
 		activity.backgroundController.reload();
 		// Width -1 means the full content width. Height 100 at scale 0.5 gives 50, and width
 		// becomes content width / 2.
-		provider.requestScreenshot(0, 0, -1, 100, 0.5f, shots::add);
+		ParcelableBitmap scaled = screenshot(provider, 0, 0, -1, 100, 0.5f);
+		// A zero width answers null even at scale 1.
+		ParcelableBitmap zeroWidth = screenshot(provider, 0, 0, 0, 100, 1);
+		assertFalse(activity.workspace.isEditMode());
+		assertNull(noWallpaper);
+		assertEquals(activity.contentView.getWidth() / 2, scaled.bitmap.getWidth());
+		assertEquals(50, scaled.bitmap.getHeight());
+		assertNull(zeroWidth);
+	}
+
+	/** Builds and creates a SpringBoardService ready to be bound. */
+	private static SpringBoardService createService() {
+		return Robolectric.buildService(SpringBoardService.class).create().get();
+	}
+
+	/**
+	 * Sends one screenshot request, runs the queued work, checks that exactly one answer arrived
+	 * and returns it (which may be null).
+	 */
+	private ParcelableBitmap screenshot(ScreenshotProvider provider, int x, int y, int width, int height, float scale) {
+		List<ParcelableBitmap> shots = new ArrayList<ParcelableBitmap>();
+		provider.requestScreenshot(x, y, width, height, scale, shots::add);
 		idle();
-		// A zero width answers null even at scale 1.
-		provider.requestScreenshot(0, 0, 0, 100, 1, shots::add);
-		idle();
-		assertFalse(activity.workspace.isEditMode());
-		assertNull(shots.get(0));
-		assertEquals(activity.contentView.getWidth() / 2, shots.get(1).bitmap.getWidth());
-		assertEquals(50, shots.get(1).bitmap.getHeight());
-		assertNull(shots.get(2));
+		assertEquals(1, shots.size());
+		return shots.get(0);
 	}
 }
